The builders in AppDrawableFactory that load an XML drawable cast it to a nullable GradientDrawable and then immediately force it non-null with `!!`. The declared type suggests that null is acceptable when it never is, and a failure says nothing about what was expected. Make this code state plainly that a GradientDrawable is required, consistently across all the loading builders. Colors, stroke widths, signatures and the returned drawables must stay the same. A missing drawable or layer must still raise a NullPointerException, though its message may change. Keep the comments about failures accurate.

Eight builders here follow the same awkward pattern. They take a Drawable that may be null, cast it with `as GradientDrawable?`, and then apply `!!` before the first real call. The nullable cast lets null through, and the assertion rejects it a moment later. Two operators therefore express one requirement, and the first of them suggests a tolerance that does not exist.

The six builders that load a single shape store the result in a local called `drawable`, assert it on the next line, and then return it. That `return drawable` compiles against a non-null return type only because the compiler smart-casts the local after `!!`. The code is correct, but a reader has to notice the assertion to understand why the return is legal. The two builders for layer lists wrap the cast in parentheses, put the assertion after it and continue the call on the following line, which hides the important part, namely which layer gets recolored.

The plain cast `as GradientDrawable` says all of this at once. It throws for null and for a wrong type, and its result is non-null without help from a later line. There is already a precedent in the same functions: both layer-list builders cast the result of `ContextCompat.getDrawable` with `as LayerDrawable`, without a question mark or an assertion. Using that form for the gradients makes the treatment uniform.

For the six single-shape builders I combine the cast with `apply`, because each of them loads a drawable, configures it once and returns it. The local then has no further purpose. For the two layer-list builders I keep `layerDrawable`, since the object being recolored is not the object being returned. There I give the inner layer its own name, `topLayer`, and call `setColor` on it in a separate statement. Forcing `apply` onto those two would nest one drawable inside another and gain nothing.

I considered a private helper that loads and casts by resource id. It would shorten the six single-shape builders, but it would not fit the layer lookups, and the overload with a color parameter needs `mutate()` between the load and the cast. I also considered `requireNotNull`, which allows a custom message, but it throws IllegalArgumentException and so changes the exception type. The direct cast needs neither a new function nor a new import.

The failure cases deserve a precise look. Suppose the layer list has no layer with id `side_menu_edit_top_drawable`, so `findDrawableByLayerId` returns null. Today `null as GradientDrawable?` succeeds and `!!` throws a NullPointerException without a useful message. With the direct cast, the same null raises a NullPointerException whose message says that null cannot be cast to the non-null type GradientDrawable. If the layer exists but is, for example, a BitmapDrawable, both forms throw a ClassCastException. The exception for null depends on the Kotlin version: from 1.4 a failed cast of null is a NullPointerException, while older compilers used a TypeCastException. The project is probably past that version, but this has to be checked before merging.

The successful path gives the same values. For `getDashboard2DynamicIconBackground`, the stroke is `dpToPx(3)` wide, which is probably 6 pixels at a density of 2, in the branded `dashboard2_item_icon` color, both before and after. For the overload that takes a color, passing 0xFFFF0000 gives an opaque red stroke of `dpToPx(5)` in both versions. The `?.mutate()` call stays in that overload, so it still works on its own state, and the one-argument version still does not call `mutate()`.

That overload has one subtle point. Inside `apply` the receiver is a GradientDrawable, which has a `getColor` method on newer API levels, so Kotlin could offer a synthetic `color` property there. The name `color` in `setStroke(dpToPx(5), color)` still means the function parameter, because Kotlin resolves local names and parameters before members of an implicit receiver. This matters because `setStroke` also accepts a ColorStateList, so a wrong resolution might compile silently. The parameter rule makes the code safe, and it is worth pinning down in a test.

Callers are unaffected. The dashboard item binder calls the one-argument `getDashboardItemBackground`, the toolbar adapter chooses between the guest avatar and `sideMenuAbbriviationDrawable`, and the action bar binding uses `bgRoundNotificationCounter_Dashboard2`. All of these names, parameters and return types remain as they are. Two comments do need attention, because they attribute the exception to `!!`: the header and the explanation inside `bgDashboardSideMenuEdit`. Both should now refer to the cast alone, and the second can name the exception for each case.

A test on a device or with Robolectric should call each loading builder and check that it returns a drawable of the declared type. It should call the color overload with a distinctive value such as 0xFFFF0000 and confirm that the rendered stroke has that color. For the layer lists, it should check that the drawable found under `side_menu_edit_top_drawable` carries the branded secondary color, and that the one under `guest_avatar_top_item` carries the main dynamic color.

@@ -4,7 +4,7 @@
  * fields, so each public function is an independent static call. dashboardItemBackground is the
  * one composite: it wraps the private bgDashboardItemNormal rectangle in a ripple from
  * BrandingDrawableFactory.createSimpleRipple. Each loaded resource must be a LayerDrawable or
- * GradientDrawable of the expected shape, because the casts and !! throw otherwise.
+ * GradientDrawable of the expected shape, because the casts throw otherwise.
  */
 package com.tortevo.mobile.core.dynamic_branding
 
@@ -28,12 +28,12 @@
     @JvmStatic
     fun bgDashboardSideMenuEdit(context: Context): Drawable {
         // The layer list must contain a layer with id side_menu_edit_top_drawable that holds a
-        // GradientDrawable. A missing layer makes !! throw a NullPointerException, and any other
-        // drawable type makes the cast throw. Only that layer is recolored, to the branded
-        // secondary color.
+        // GradientDrawable. A missing layer makes the cast throw a NullPointerException, and any
+        // other drawable type makes it throw a ClassCastException. Only that layer is recolored,
+        // to the branded secondary color.
         val layerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_edit) as LayerDrawable
-        (layerDrawable.findDrawableByLayerId(R.id.side_menu_edit_top_drawable) as GradientDrawable?)!!
-            .setColor(getDynamicBrandedColor(context, R.color.secondary))
+        val topLayer = layerDrawable.findDrawableByLayerId(R.id.side_menu_edit_top_drawable) as GradientDrawable
+        topLayer.setColor(getDynamicBrandedColor(context, R.color.secondary))
         return layerDrawable
     }
 
@@ -62,8 +62,8 @@
     @JvmStatic
     fun bgDasboardSidemenuGuestAvatar(context: Context): Drawable {
         val layerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_guest_avatar) as LayerDrawable
-        (layerDrawable.findDrawableByLayerId(R.id.guest_avatar_top_item) as GradientDrawable?)!!
-            .setColor(getMainDynamicColor(context))
+        val topLayer = layerDrawable.findDrawableByLayerId(R.id.guest_avatar_top_item) as GradientDrawable
+        topLayer.setColor(getMainDynamicColor(context))
         return layerDrawable
     }
 
@@ -71,22 +71,16 @@
     fun getDashboard2DynamicIconBackground(context: Context): GradientDrawable {
         // Only the stroke changes here, to 3 dp in the branded dashboard2_item_icon color; the
         // fill stays as the XML defines it.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_dashboard2_dynamic_icon) as GradientDrawable?
-        drawable!!.setStroke(
-            dpToPx(3),
-            getDynamicBrandedColor(context, R.color.dashboard2_item_icon)
-        )
-        return drawable
+        return (ContextCompat.getDrawable(context, R.drawable.bg_dashboard2_dynamic_icon) as GradientDrawable).apply {
+            setStroke(dpToPx(3), getDynamicBrandedColor(context, R.color.dashboard2_item_icon))
+        }
     }
 
     @JvmStatic
     fun getDashboardItemBackground(context: Context): GradientDrawable {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon) as GradientDrawable?
-        drawable!!.setStroke(
-            dpToPx(5),
-            getDynamicBrandedColor(context, R.color.dashboard_item_icon)
-        )
-        return drawable
+        return (ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon) as GradientDrawable).apply {
+            setStroke(dpToPx(5), getDynamicBrandedColor(context, R.color.dashboard_item_icon))
+        }
     }
 
     /**
@@ -97,33 +91,30 @@
     fun getDashboardItemBackground(context: Context, @ColorInt color: Int): GradientDrawable {
         // mutate() gives this instance its own state, so setting the stroke here does not alter
         // other drawables loaded from bg_dashboard_dynamic_icon.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon)?.mutate() as GradientDrawable?
-        drawable!!.setStroke(dpToPx(5), color)
-        return drawable
+        return (ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon)?.mutate() as GradientDrawable).apply {
+            setStroke(dpToPx(5), color)
+        }
     }
 
     @JvmStatic
     fun sideMenuAbbriviationDrawable(context: Context): GradientDrawable {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_drawer_dynamic_icon) as GradientDrawable?
-        drawable!!.setStroke(
-            dpToPx(2),
-            getDynamicBrandedColor(context, R.color.dashboard_drawer_text)
-        )
-        return drawable
+        return (ContextCompat.getDrawable(context, R.drawable.bg_drawer_dynamic_icon) as GradientDrawable).apply {
+            setStroke(dpToPx(2), getDynamicBrandedColor(context, R.color.dashboard_drawer_text))
+        }
     }
 
     @JvmStatic
     fun bgNotificationCounter_Dashboard1(context: Context): GradientDrawable {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_notification_counter) as GradientDrawable?
-        drawable!!.setColor(getDynamicBrandedColor(context, R.color.active))
-        return drawable
+        return (ContextCompat.getDrawable(context, R.drawable.bg_notification_counter) as GradientDrawable).apply {
+            setColor(getDynamicBrandedColor(context, R.color.active))
+        }
     }
 
     @JvmStatic
     fun bgRoundNotificationCounter_Dashboard2(context: Context): GradientDrawable {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_notification_counter_round) as GradientDrawable?
-        drawable!!.setColor(getDynamicBrandedColor(context, R.color.active2))
-        return drawable
+        return (ContextCompat.getDrawable(context, R.drawable.bg_notification_counter_round) as GradientDrawable).apply {
+            setColor(getDynamicBrandedColor(context, R.color.active2))
+        }
     }
 
     private fun bgDashboardItemNormal(context: Context): GradientDrawable {
